The invoice reissue parameters hold the allowed invoice types and their descriptions as two separate arrays with separate setters. Nothing keeps them the same length, and there is no way to ask whether a given type is allowed or what its description is. A screen that pairs them by position can fail or show the wrong label when the arrays drift apart. I want the types and descriptions to be settable together with a clear failure when they don't match, and a simple way to check whether a type is allowed and to look up its description. The existing getters and setters must keep working as they do today.

Today the class stores availableInvoiceType and availableInvoiceTypeDes as independent String arrays. The constructor starts both as zero-length arrays, and each has its own plain setter that stores whatever reference it is given. Nothing in the class says the arrays correspond by index, and nothing enforces it. The invoice screen reads both arrays through the getters and probably pairs them by position to build its choices. Any mismatch in length or order between the two setters' arguments therefore surfaces far from where it was made.

The cause is structural. The pairing is an implicit contract that lives only in the callers. Since the two values are set in two calls, a caller can set one and forget the other, or pass arrays built from different sources. The class also offers no query over the pair. Every caller that wants to know whether a type such as the merged or paper one is allowed, or what label it has, has to write its own loop over one array and then index the other without any bounds check.

I plan to make the pairing part of this class's job. A new setter takes both arrays in one call. It rejects null for either with an IllegalArgumentException, and it rejects arrays of different lengths, with a message that gives both lengths. Alongside it go three read helpers. One finds the index of a type in availableInvoiceType, returning -1 when the type is absent. One reports whether a type is available. One returns the description for a type, or null when there is none.

I considered making the existing setAvailableInvoiceType and setAvailableInvoiceTypeDes validate against each other. That would break any caller that sets the types first and the descriptions second, because the first call would see the old, still-empty description array and fail. It would change behaviour that current callers rely on, so the single setters stay exactly as they are. I only add a comment to setAvailableInvoiceType pointing to the paired setter. Replacing the two arrays with a map or a small type-description class would be cleaner, but the getters return String[] and the invoice screen reads them that way, so the stored shape must not change.

The lookup has to tolerate what the old setters still allow. availableInvoiceType may have been set to null, in which case indexOfInvoiceType returns -1. The description array may be null or shorter than the type array, so getInvoiceTypeDes checks the index against availableInvoiceTypeDes.length before reading and returns null instead of throwing. Types are compared with equals, with a null element matching only a null argument, so a null entry cannot cause a NullPointerException. When a type appears twice, the first match wins. That mirrors how removeReissueInvoice treats the entity list.

Consider types {"A","B"} and descriptions {"Paper"}, set through the two old setters. Today a caller that pairs by index reads availableInvoiceTypeDes[1] and gets an ArrayIndexOutOfBoundsException. With the new helpers, isInvoiceTypeAvailable("B") is true, getInvoiceTypeDes("B") returns null, and getInvoiceTypeDes("A") returns "Paper". If the same arrays go through the paired setter instead, it throws IllegalArgumentException with "invoice types and descriptions differ in length: 2 != 1". Neither field changes, because the check runs before either assignment.

A second case is the untouched default object. Both arrays are empty, so indexOfInvoiceType("A") is -1, isInvoiceTypeAvailable is false and getInvoiceTypeDes returns null. That matches the constructor's promise that callers need no null checks on a fresh instance. I extend the constructor comment to say the arrays also start paired. I add a note at the fields and in the class header describing the index correspondence, so the comments stay true.

Nothing else in the class needs to change. The merge flag, invoiceMoney and the entity list helpers are independent of the type pairing. The paired setter stores the given arrays without copying, just as the single setters do, so callers who mutate an array afterwards see the same aliasing as before. Probably the invoice screen could later move to the lookup helpers, but that belongs in that screen and is not required here.

A test should pin down that the paired setter accepts equal-length arrays and that both getters then return them. It should also show that a length mismatch or a null throws and leaves the previous arrays in place. The lookups need cases for a present type, an absent type, a null type against a null element, a duplicate type resolving to its first index, and a description array shorter than the type array yielding null rather than an exception.

@@ -2,7 +2,9 @@
  * Collects the orders chosen for an invoice reissue, along with whether to merge them, the invoice
  * types allowed with their descriptions, and the invoiceable amount. The constructor seeds
  * non-null defaults so that the add and remove helpers can work on the list at once, whereas
- * invoiceMoney remains null until it is set.
+ * invoiceMoney remains null until it is set. The invoice types and their descriptions are kept
+ * as two arrays paired by index; they can be set together with a length check, and a type can
+ * be tested for availability or have its description looked up.
  */
 package com.velralio.hotel.entity;
 
@@ -17,13 +19,16 @@
 public class ReissueInvoicesParams implements Serializable {
 
 	private boolean mergeFlag;//是否合并
+	// availableInvoiceType and availableInvoiceTypeDes are parallel: the description at index i
+	// belongs to the type at index i.
 	private String[] availableInvoiceType;//可开发票类型
 	private String[] availableInvoiceTypeDes;//可开发票类型描述
 	private BigDecimal invoiceMoney;//可开发票的金额
 	private List<ReissueInvoiceEntity> reissueInvoiceEntities;
 	/**
 	 * The constructor starts with the merge flag off, an empty mutable ArrayList and zero-length
-	 * arrays, so callers can iterate the arrays without null checks.
+	 * arrays, so callers can iterate the arrays without null checks; the two arrays start paired,
+	 * both being empty.
 	 */
 	public ReissueInvoicesParams(){
 		mergeFlag = false;
@@ -70,6 +75,8 @@
 		return availableInvoiceType;
 	}
 	public void setAvailableInvoiceType(String[] availableInvoiceType) {
+		// Replaces only the types and leaves the descriptions as they are; a caller that changes
+		// both should use setAvailableInvoiceTypes so that the two arrays stay paired by index.
 		this.availableInvoiceType = availableInvoiceType;
 	}
 	public String[] getAvailableInvoiceTypeDes() {
@@ -78,5 +85,51 @@
 	public void setAvailableInvoiceTypeDes(String[] availableInvoiceTypeDes) {
 		this.availableInvoiceTypeDes = availableInvoiceTypeDes;
 	}
+	/**
+	 * Sets the invoice types together with their descriptions. Both arrays must be non-null and of
+	 * the same length, since the description at index i belongs to the type at index i; otherwise
+	 * IllegalArgumentException is thrown and neither array is changed.
+	 */
+	public void setAvailableInvoiceTypes(String[] types, String[] typeDes) {
+		if (types == null || typeDes == null) {
+			throw new IllegalArgumentException("invoice types and descriptions must not be null");
+		}
+		if (types.length != typeDes.length) {
+			throw new IllegalArgumentException("invoice types and descriptions differ in length: "
+					+ types.length + " != " + typeDes.length);
+		}
+		this.availableInvoiceType = types;
+		this.availableInvoiceTypeDes = typeDes;
+	}
+	/**
+	 * Returns the index of the first entry in availableInvoiceType equal to type, or -1 if there
+	 * is none or the types were set to null.
+	 */
+	public int indexOfInvoiceType(String type) {
+		if (availableInvoiceType == null) {
+			return -1;
+		}
+		for (int i = 0; i < availableInvoiceType.length; i++) {
+			String candidate = availableInvoiceType[i];
+			if (candidate == null ? type == null : candidate.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean isInvoiceTypeAvailable(String type) {
+		return indexOfInvoiceType(type) >= 0;
+	}
+	/**
+	 * Returns the description paired with type, or null if the type is not available or has no
+	 * description at its index.
+	 */
+	public String getInvoiceTypeDes(String type) {
+		int index = indexOfInvoiceType(type);
+		if (index < 0 || availableInvoiceTypeDes == null || index >= availableInvoiceTypeDes.length) {
+			return null;
+		}
+		return availableInvoiceTypeDes[index];
+	}
 	
 }
